The toString of the request base bean spells out the same quoting fragment eighteen times, once per field. Adding or renaming a field means copying that fragment and getting the comma, the quotes and the escaped apostrophe right again by hand, which is easy to break. The format should be defined once, while the printed text stays exactly what it is today.

Today toString is a single chained concatenation. It opens with "AppDeviceInfo{", then repeats the pattern ", name='" + value + '\'' for each field in declaration order, and closes with '}'. The first field is the one exception because it has no leading ", ". The layout itself is fine. The problem is that it is restated eighteen times, and every copy carries its own literal field name, separator and pair of quotes. This bean is the common base of requests and is likely to grow, so each new field means another copy. A dropped comma or a mistyped name in one copy would go unnoticed.

I want the per-field format to live in a single private static helper that takes a StringBuilder, the field name and the value. toString then makes one call per field, in the same order, and still ends with '}'. The helper has to decide whether to write the ", " separator. I look at the builder's last character: right after "AppDeviceInfo{" it is '{', so the first field gets no separator. After any field has been written, the last character is always the closing apostrophe, so every later field gets ", ". Because the value sits inside the quotes, it can never be the last character, so its content cannot confuse this check.

I considered other options. A pair of parallel arrays of names and values would make toString even shorter, but the two arrays could drift out of step without any warning. Passing a "first" flag to every call adds noise to all eighteen lines just to serve one of them. Keeping the concatenation and only reformatting it removes no duplication at all. The helper approach keeps each field's name next to its value on one line, which is easiest to check against the field list.

Behaviour must not change. StringBuilder.append with a null String writes "null", exactly as string concatenation does, so a field set to null still prints as 'null'. The class comment and the toString comment both remain accurate. The helper is private and static, so callers that fill the bean through setters, such as the Retrofit setup code, are unaffected.

As a first example, a fresh object prints AppDeviceInfo{superPushTag='', appType='', appNo='', and so on up to location=''}. That holds both before and after the change. As a second example, take an object with setSuperPushTag("1") and setToken(null). It prints superPushTag='1' at the start and token='null' near the end, again identically in both versions. A test should pin down the exact full string for a fresh instance and for an instance with mixed values and a null. That would catch any change to the separator, the quoting, the field order or the total count of eighteen.

@@ -61,26 +61,26 @@
      */
     @Override
     public String toString() {
-        return "AppDeviceInfo{" +
-                "superPushTag='" + superPushTag + '\'' +
-                ", appType='" + appType + '\'' +
-                ", appNo='" + appNo + '\'' +
-                ", teamId='" + teamId + '\'' +
-                ", channel='" + channel + '\'' +
-                ", mbsSeqNo='" + mbsSeqNo + '\'' +
-                ", divNo='" + divNo + '\'' +
-                ", tradeId='" + tradeId + '\'' +
-                ", merchantNo='" + merchantNo + '\'' +
-                ", posName='" + posName + '\'' +
-                ", mbsc_phoneOS='" + mbsc_phoneOS + '\'' +
-                ", clientVersion='" + clientVersion + '\'' +
-                ", phone_model='" + phone_model + '\'' +
-                ", os_version='" + os_version + '\'' +
-                ", jpushDevice='" + jpushDevice + '\'' +
-                ", token='" + token + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", location='" + location + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AppDeviceInfo{");
+        appendField(sb, "superPushTag", superPushTag);
+        appendField(sb, "appType", appType);
+        appendField(sb, "appNo", appNo);
+        appendField(sb, "teamId", teamId);
+        appendField(sb, "channel", channel);
+        appendField(sb, "mbsSeqNo", mbsSeqNo);
+        appendField(sb, "divNo", divNo);
+        appendField(sb, "tradeId", tradeId);
+        appendField(sb, "merchantNo", merchantNo);
+        appendField(sb, "posName", posName);
+        appendField(sb, "mbsc_phoneOS", mbsc_phoneOS);
+        appendField(sb, "clientVersion", clientVersion);
+        appendField(sb, "phone_model", phone_model);
+        appendField(sb, "os_version", os_version);
+        appendField(sb, "jpushDevice", jpushDevice);
+        appendField(sb, "token", token);
+        appendField(sb, "authCode", authCode);
+        appendField(sb, "location", location);
+        return sb.append('}').toString();
     }
 
     /**
@@ -236,4 +236,15 @@
     public void setTradeId(String tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     * A null value prints as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
+    }
 }
